When a dynamic image never appears or stops refreshing, the log offers almost nothing to explain why. The manager silently drops several cases: a resource update that starts no task, a forced refresh for an unknown name, a dynamic bitmap or icon whose name is not a project resource, an observer removal that leaves others in place, and a downloaded image that fails to preload and so repaints nothing. Each of these decisions should leave a verbose trace. Someone reading the log can then tell which branch was taken for a given resource, without changing what the manager does.

The manager decides in many places whether a download task runs and whether models get repainted. Only three of those decisions leave a trace today: adding a task, removing a task, and a forced refresh that replaces a running task. Every other branch returns quietly. When a dynamic image is missing on screen, the log shows that a task never started but not which rule stopped it.

addOrUpdateResource is the clearest case. It reads containsKey before putting the resource, and only a name that was already known can start or restart a task. A resource arriving under a new name is stored and nothing else happens. Take an update for a name "cam1" that is not yet in tp4Project.resources. Today it is put into the map and the method returns with no output. With the new lines it logs "Resource cam1 is new, stored without starting a download task". There are two more silent branches. A known name whose running task reports hasChanged as false keeps its task. A known name with no task and no observers starts none. Both now get a line, and the restart branch and the start-for-remaining-observers branch also say why they act. The start branch also gives the observer count.

forceRefresh has a similar gap. If the resource is unknown, or it exists with a null name, the outer condition fails and the call is dropped with no output. The else branch, where no task was running, does start a task through addDownloadTask, which logs "Adding download task". It does not say that a forced refresh caused it. I want the log to tell the two branches apart and to report the two ways a refresh is ignored separately. I split the failure into res == null and a resource without a name, because the first message would be misleading for the second case.

addObserverFromState checks isBitmapDynamic and then the icon's isDynamic flag. It only observes a name that resolves in tp4Project.resources. A state that claims a dynamic bitmap whose name was never declared is exactly the misconfiguration that produces a blank button. Today it leaves no mark. I log the bitmap name and the model in that case, and the icon name, slot and model in the icon case. The slot goes through %s because the return type of getIconSlot matters to nothing here and %s formats any value. addObserver has the same blind spot for names that come straight from onDynamicShowing and onIconChange. Those skip the resource lookup done in addObserverFromState, so an unknown name is silently ignored there as well. I add an else branch for that. I also log the observer count on each successful add, so the log shows when a second model joins a resource that already has a task.

removeObserver is where tasks get cancelled, so its reasoning matters most when an image stops updating. HashSet.remove returns whether the model was present, and today that result is thrown away. I use it to log when a model is removed from a resource it was not observing. When the set becomes empty or is missing, the task is cancelled as before, and I log that no observers are left. When others remain, I log how many. This makes it easy to see a task that is kept alive by a model that should have gone away.

I expect the "was not observing" and "No observers left" lines to be noisy. removeObserverFromState removes by name without the dynamic checks, and onIconChange removes the old icon whether or not it was dynamic. So static bitmaps and icons that are project resources pass through removeObserver on every non-bargraph state change too. I accept that at verbose level. The noise itself points at the asymmetry the method comments already describe, and I do not change that asymmetry.

onImageDownloadFinish is the last silent path. It runs on the task thread, removes a one-shot task when isFinished is true, and posts preload and repaint to the handler. If preloadDynamicShader returns false, nothing is repainted and nothing is logged. If no model observes the name any more, for example after a forced refresh with no observers, the downloaded image is cached but never shown. I log the arrival with the file path and whether it was one-shot. On the handler thread I then log the preload failure, the number of models repainted, or the fact that none were found. For example, a call with resName "cam1", filePath "/x/cam1.png" and isFinished true logs the arrival marked as one-shot. removeDownloadTask then logs the removal as it does today. If preload then fails, a third line reports that the models were not repainted, where today the log stops after the removal.

In that method I widen the repaint guard from a null check to null-or-empty. That only lets the empty case reach the "No models to repaint" message. Iterating an empty set calls fireViewChanged on nothing, so the behaviour is the same.

I keep to Logger.v because it is the only logging call this class makes, and its format-plus-arguments form is already in use. Adding a warning level would mean relying on parts of Logger I have not confirmed. Logger probably formats through String.format, given the %s placeholders it already takes. On that basis I use %d only for int values from size(), which autobox cleanly. Models are printed through their default string form. That may be only a class name and hash, but it is enough to match add and remove lines for the same instance.

I considered a single method that dumps both registries on demand. The question in practice is usually "why did this one branch go this way" at the moment it happens, and a snapshot taken later cannot answer it. A dump would also need to lock the synchronized task map the way stop() does and would add surface for callers. Per-branch messages are cheaper and tie each outcome to its cause.

Nothing observable changes apart from the log. The same maps are read and written in the same order, the same tasks are started and cancelled, and the same models are repainted. Every new statement either sits in a new else branch or comes before an existing call. No condition is altered except the equivalent empty-set guard. The class comment and method comments stay accurate. removeObserver still treats a missing set as empty and still cancels the task in that case.

The message strings are not part of any protocol or stored format; they only go to the verbose log. register and unregister, which BaseView and Button call, keep their signatures and effects.

A test would call addOrUpdateResource with an unseen name and check that no task is registered, as before, along with the new log line. It would call forceRefresh with an unknown name and check that downloadTaskRegistry stays empty. It would remove one of two observers and check that the task survives. It would deliver onImageDownloadFinish with a preload stubbed to fail and check that fireViewChanged is never called. Those checks pin down that the logging did not change any decision.

@@ -68,15 +68,23 @@
             DownloadImageTask downloadImageTask = downloadTaskRegistry.get(res.name);
             if (downloadImageTask != null) {
                 if (downloadImageTask.hasChanged(res)) {
+                    Logger.v("Resource %s changed, restarting its download task", res.name);
                     removeDownloadTask(res.name);
                     addDownloadTask(res);
+                } else {
+                    Logger.v("Resource %s updated without changes, keeping its download task", res.name);
                 }
             } else {
                 HashSet<BaseModel> observersOfResource = observersRegistry.get(res.name);
                 if (!(observersOfResource == null || observersOfResource.isEmpty())) {
+                    Logger.v("Resource %s updated with %d observer(s) and no task, starting one", res.name, observersOfResource.size());
                     addDownloadTask(res);
+                } else {
+                    Logger.v("Resource %s updated but has no observers, no task started", res.name);
                 }
             }
+        } else {
+            Logger.v("Resource %s is new, stored without starting a download task", res.name);
         }
     }
 
@@ -104,8 +112,13 @@
                 removeDownloadTask(resourceName);
                 addDownloadTask(res);
             } else {
+                Logger.v("Force refresh: %s (no task running, starting one)", res.name);
                 addDownloadTask(res);
             }
+        } else if (res == null) {
+            Logger.v("Force refresh ignored: unknown resource %s", resourceName);
+        } else {
+            Logger.v("Force refresh ignored: resource %s has no name", resourceName);
         }
     }
 
@@ -140,6 +153,8 @@
             res = tp4Project.resources.get(state.getBitmapName());
             if (res != null) {
                 addObserver(res.name, baseModel);
+            } else {
+                Logger.v("Dynamic bitmap %s of %s is not a known resource, not observed", state.getBitmapName(), baseModel);
             }
         }
         Icon ic = tp4Project.icons.get(state.getIconSlot());
@@ -147,6 +162,8 @@
             res = tp4Project.resources.get(ic.name);
             if (res != null) {
                 addObserver(res.name, baseModel);
+            } else {
+                Logger.v("Dynamic icon %s in slot %s of %s is not a known resource, not observed", ic.name, state.getIconSlot(), baseModel);
             }
         }
     }
@@ -162,7 +179,10 @@
             } else {
                 observersOfResource.add(baseModel);
             }
+            Logger.v("Observer added to %s (%d total)", resourceName, observersOfResource.size());
             addDownloadTask(res);
+        } else {
+            Logger.v("Cannot observe %s: not a known resource", resourceName);
         }
     }
 
@@ -205,10 +225,15 @@
     private void removeObserver(String resourceName, BaseModel buttonModel) {
         HashSet<BaseModel> observersOfResource = observersRegistry.get(resourceName);
         if (observersOfResource != null) {
-            observersOfResource.remove(buttonModel);
+            if (!observersOfResource.remove(buttonModel)) {
+                Logger.v("Model %s was not observing %s", buttonModel, resourceName);
+            }
         }
         if (observersOfResource == null || observersOfResource.isEmpty()) {
+            Logger.v("No observers left for %s", resourceName);
             removeDownloadTask(resourceName);
+        } else {
+            Logger.v("%d observer(s) still on %s", observersOfResource.size(), resourceName);
         }
     }
 
@@ -263,6 +288,7 @@
      * up at that time, and models are repainted only if the preload succeeds.
      */
     public void onImageDownloadFinish(final String resName, final String filePath, boolean isFinished) {
+        Logger.v("Image for %s downloaded to %s%s", resName, filePath, isFinished ? " (one-shot, task finished)" : "");
         if (isFinished) {
             removeDownloadTask(resName);
         }
@@ -270,11 +296,16 @@
             public void run() {
                 if (resourceManager.preloadDynamicShader(resName, filePath)) {
                     HashSet<BaseModel> buttonModels = observersRegistry.get(resName);
-                    if (buttonModels != null) {
+                    if (buttonModels != null && !buttonModels.isEmpty()) {
+                        Logger.v("Repainting %d model(s) for %s", buttonModels.size(), resName);
                         for (BaseModel buttonModel : buttonModels) {
                             buttonModel.fireViewChanged();
                         }
+                    } else {
+                        Logger.v("No models to repaint for %s", resName);
                     }
+                } else {
+                    Logger.v("Preload of %s from %s failed, models not repainted", resName, filePath);
                 }
             }
         });
